In looping mode the reader can only hand out frames one at a time. Calling extractFrames while looping is set returns straight away, so frameListener is never called and nothing reports that the batch was dropped. A caller with many timestamps has to loop over extractFrame itself and gets none of the batch bookkeeping: frameTimes is not updated and no frame is marked as the last one. Looping readers should accept a batch as well. The batch should be decoded on the caller's thread and delivered to frameListener the same way the render-thread path delivers it.

Today the class has two extraction paths, and each works in only one mode. With looping off, extractFrames stores the requested times through setFrameTimes and posts decodeFrames to the GlRenderThread. That loop seeks, decodes, reads textures back when needed, removes each time from frameTimes, marks the frame that empties frameTimes as the last one through setPaused, and calls frameListener.onData. With looping on, the only entry point is extractFrame, which decodes a single frame and returns it. The first guard in extractFrames is looping || decoder == null || renderThread == null, so a looping reader silently ignores every batch.

This is a real gap, not a design choice that only looks odd. setSource starts a render thread only when looping is off, so a looping reader has no thread to post to. The early return is the only thing that keeps extractFrames from doing something wrong. But the work a batch needs does not depend on that thread. Seeking, decoding, readback, the frameTimes bookkeeping and the listener call all run on whatever thread calls them, as extractFrame already shows. The parts that depend on the render thread are prepareRender, waitForRender for the seeking gate, and the cancelled rewind. prepare() only sets cancelled when looping is off, so the rewind can never trigger in looping mode.

Take the times 100, 200 and 300 on a looping reader with a listener attached. Today extractFrames returns at its first check, requestedTimes and frameTimes keep whatever they held before, and onData is never called. The caller has to call extractFrame three times and work out for itself which frame was the last. After the change the same call stores the three times, decodes them in order on the caller's thread and calls onData three times. The frame for 300 is the one whose setPaused receives true, because removing 300 empties frameTimes. All of this happens before extractFrames returns.

I could build the looping batch on top of decodeFrames by skipping the render-thread calls when renderThread is null. I am not doing that. decodeFrames also calls onPause before the loop and onResume, decoder.onStart and paused = false after it. Those hooks drive the decoder's lifecycle for the render-thread session, and onResume also releases the frameConverter. extractFrame never calls them in looping mode. Running them around a looping batch would change how the decoder is started and stopped for looping readers, and what happens then would still have to be checked. Keeping the loop separate means looping readers go through the same decoder calls that extractFrame already makes.

The part both paths really share is the per-frame work, and right now that work exists twice. decodeFrames and extractFrame each carry the same seek, onRelease, decodeFrame call and the same block of about fifteen lines for the maxThreads == 3 texture readback. A third copy in a new loop would make this worse, so I am moving it into one private helper that decodes at a time and returns the frame, converted when needed. The readback itself goes into its own helper, and that is where the comment about rounding down to multiples of 8 now lives. A 1078x606 texture still comes back as 1072x600 from every path, because the arithmetic videoInfo.width / 8 * 8 and videoInfo.height / 8 * 8 does not change.

Delivery gets the same treatment. Removing the time by its boxed value, setting the last-frame mark on a non-null frame and calling frameListener with a possibly null frame move into one helper. Both decodeFrames and the looping batch call it. The comments about boxed removal and about delivering null frames move with the code, so they still sit next to the lines they describe. decodeFrames then shrinks to a loop that reads the time, decodes and delivers. Its refresh check, its prepareRender and waitForRender calls and its rewind stay exactly where they are.

The new looping loop reads requestedTimes.size() once, like decodeFrames. Before each frame it checks released and decoder.needsRefresh(), and if either holds it clears frameTimes and stops. That matches the early stop in the render-thread path, so listeners see the same effect when a batch is cut short: frames after the break are never delivered.

For the paused flag I follow extractFrame and not decodeFrames. In looping mode, setSource sets paused to true and, apart from start(), only extractFrame clears it, and only when the reader was released or the decoder went stale. If the batch always cleared paused, a looping reader would accept a second setSource after any batch but still refuse it after single extractions. So the batch clears paused under the same condition extractFrame uses, and the two looping entry points stay consistent.

The guards in extractFrames need reordering. A null decoder and a decoder that needs a refresh still mean an immediate return in both modes. In looping mode the method then stores the times and runs the batch inline. Only the non-looping branch needs a render thread, so the renderThread == null check moves below the looping branch. For non-looping callers the only difference is that needsRefresh may now be asked before a missing render thread is noticed. Both checks just return, so the result is the same. setFrameTimes is called in both branches, and it probably fills requestedTimes and frameTimes, since decodeFrames reads the one and empties the other.

There is one edge case to be aware of. If looping is switched on after a non-looping setSource, a render thread still exists and could be running a queued batch while an inline batch starts on the caller's thread. extractFrame already has this exposure today, because it also decodes inline whenever looping is set. The new path adds no new kind of sharing, and I am not adding locking that the rest of the class does not use.

Several comments turn false and need updating. The class header says only extractFrame serves looping mode, and it lists decodeFrames and extractFrame as the only things that clear paused. The extractFrames javadoc says the method does nothing in looping mode. The decodeFrames javadoc should say it is the non-looping path, so a reader knows where looping batches go. Each of these is updated to match the new behaviour.

No caller needs to change. The two constructors stay as they are, extractFrame keeps its signature and its null-return rules, and the render-thread batch delivers the same frames in the same order with the same last-frame marking. The one visible difference is the one asked for: a looping reader no longer drops extractFrames, it delivers the batch synchronously.

A test should set looping, open a source, attach a recording listener and call extractFrames with three times. It should check that onData is called three times, in request order, before extractFrames returns, and that only the third frame carries the last-frame mark. A second case should make the decoder report needsRefresh partway through and check that delivery stops, that frameTimes ends up empty and that paused is cleared. A third case should check that a non-looping reader still posts to the render thread and still returns without doing anything when no render thread exists. Finally, with maxThreads set to 3 and a texture frame from a 1078x606 source, both extractFrame and a looping batch should produce 1072x600 YUV420 frames that keep the original timestamp and rotation.

@@ -1,11 +1,13 @@
 /*
  * Extracts decoded video frames at requested timestamps in one of two ways. When looping is set,
- * extractFrame decodes one frame on the caller's thread. Otherwise extractFrames posts
+ * extractFrame decodes one frame on the caller's thread, and extractFrames decodes the whole batch
+ * on the caller's thread through decodeFramesLooping, handing each frame to frameListener before
+ * it returns. Otherwise extractFrames posts
  * decodeFrames to a GlRenderThread, which runs the whole batch there and hands each frame to
  * frameListener. setSource replaces the decoder with one from createDecoder, opens the Uri, reads
  * videoInfo and, when looping is off, starts the render thread; start() tears down the render
  * thread, the frame converter and the decoder. The paused flag marks a session in progress and
- * makes setSource refuse until decodeFrames or extractFrame clears it.
+ * makes setSource refuse until decodeFrames, decodeFramesLooping or extractFrame clears it.
  */
 package app.codec2;
 
@@ -97,6 +99,7 @@
     }
 
     /**
+     * Non-looping batch path; looping batches go through decodeFramesLooping instead.
      * Runs on the render thread and visits requestedTimes in order. For each time it seeks,
      * decodes, removes that time from frameTimes and passes the frame to frameListener. It stops
      * early and clears frameTimes once the reader is released or the decoder needs a refresh.
@@ -132,40 +135,83 @@
                 i = 0;
             }
             long time = requestedTimes.get(i);
-            decoder.seek(time);
-            decoder.onRelease();
-            ImageFrame frame = decoder.decodeFrame();
-            if (frame != null && maxThreads == 3 && frame.isTextureFormat()) {
-                // Both dimensions are rounded down to multiples of 8, so a 1078x606 video is read
-                // back as 1072x600.
-                int width = videoInfo.width / 8 * 8;
-                int height = videoInfo.height / 8 * 8;
-                if (frameConverter == null) {
-                    frameConverter = new FrameCapture();
-                }
-                byte[] pixels = frameConverter.readBytes(frame.getTextureId(), width, height);
-                ImageFrame oldFrame = frame;
-                frame = new ImageFrame(width, height, ImageFrame.FORMAT_YUV420);
-                frame.setTimestamp(oldFrame.getTimestamp());
-                frame.setRotation(oldFrame.getRotation());
-                frame.setPixels(pixels);
-                frame.setEnabled(true);
-            }
-            // Removal is by the boxed value, so frameTimes becomes empty only when the last
-            // outstanding requested time has been handled.
-            frameTimes.remove(Long.valueOf(time));
-            if (frame != null) {
-                // Which means this frame is the last frame.
-                frame.setPaused(frameTimes.isEmpty());
-            }
-            // A null frame is still delivered, so listeners see failed decodes too.
-            if (frameListener != null) {
-                frameListener.onData(this, frame);
-            }
+            deliverFrame(time, decodeAt(time));
         }
         onResume();
         decoder.onStart();
         paused = false;
+    }
+
+    /**
+     * Looping counterpart of decodeFrames. Runs on the caller's thread, visits requestedTimes in
+     * order and hands every result to frameListener the same way decodeFrames does. There is no
+     * render thread to wait on and no rewind, since prepare() only sets cancelled when not looping.
+     * It stops early and clears frameTimes once the reader is released or the decoder needs a
+     * refresh, and only in that case clears paused, matching extractFrame.
+     */
+    public final void decodeFramesLooping() {
+        if (decoder == null) {
+            return;
+        }
+        // The count is read once, as in decodeFrames.
+        int frameCount = requestedTimes.size();
+        for (int i = 0; i < frameCount; ++i) {
+            if (released || decoder.needsRefresh()) {
+                frameTimes.clear();
+                break;
+            }
+            long time = requestedTimes.get(i);
+            deliverFrame(time, decodeAt(time));
+        }
+        if (decoder.needsRefresh() || released) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Seeks to time and decodes one frame. When maxThreads is 3 and the frame is a texture, it is
+     * read back into a YUV420 frame. Shared by decodeFrames, decodeFramesLooping and extractFrame.
+     * Returns null when the decode fails.
+     */
+    private ImageFrame decodeAt(long time) {
+        decoder.seek(time);
+        decoder.onRelease();
+        ImageFrame frame = decoder.decodeFrame();
+        if (frame != null && maxThreads == 3 && frame.isTextureFormat()) {
+            frame = readBackFrame(frame);
+        }
+        return frame;
+    }
+
+    private ImageFrame readBackFrame(ImageFrame textureFrame) {
+        // Both dimensions are rounded down to multiples of 8, so a 1078x606 video is read back as
+        // 1072x600.
+        int width = videoInfo.width / 8 * 8;
+        int height = videoInfo.height / 8 * 8;
+        if (frameConverter == null) {
+            frameConverter = new FrameCapture();
+        }
+        byte[] pixels = frameConverter.readBytes(textureFrame.getTextureId(), width, height);
+        ImageFrame frame = new ImageFrame(width, height, ImageFrame.FORMAT_YUV420);
+        frame.setTimestamp(textureFrame.getTimestamp());
+        frame.setRotation(textureFrame.getRotation());
+        frame.setPixels(pixels);
+        frame.setEnabled(true);
+        return frame;
+    }
+
+    private void deliverFrame(long time, ImageFrame frame) {
+        // Removal is by the boxed value, so frameTimes becomes empty only when the last
+        // outstanding requested time has been handled.
+        frameTimes.remove(Long.valueOf(time));
+        if (frame != null) {
+            // Which means this frame is the last frame.
+            frame.setPaused(frameTimes.isEmpty());
+        }
+        // A null frame is still delivered, so listeners see failed decodes too.
+        if (frameListener != null) {
+            frameListener.onData(this, frame);
+        }
     }
 
     /**
@@ -257,16 +303,25 @@
     }
 
     /**
-     * Returns without doing anything in looping mode, with no decoder or render thread, or when
-     * the decoder needs a refresh. The batch is queued behind any events already posted to the
-     * render thread.
+     * Returns without doing anything with no decoder, or when the decoder needs a refresh. In
+     * looping mode the batch is decoded at once on the caller's thread, and every frame reaches
+     * frameListener before this returns. Otherwise it also returns when there is no render thread,
+     * and the batch is queued behind any events already posted to the render thread.
      */
     @Override
     public void extractFrames(long[] times) {
-        if (looping || decoder == null || renderThread == null) {
+        if (decoder == null) {
             return;
         }
         if (decoder.needsRefresh()) {
+            return;
+        }
+        if (looping) {
+            setFrameTimes(times);
+            decodeFramesLooping();
+            return;
+        }
+        if (renderThread == null) {
             return;
         }
         setFrameTimes(times);
@@ -285,23 +340,7 @@
         if (!looping || decoder == null || decoder.needsRefresh() || released) {
             return null;
         }
-        decoder.seek(time);
-        decoder.onRelease();
-        ImageFrame frame = decoder.decodeFrame();
-        if (frame != null && maxThreads == 3 && frame.isTextureFormat()) {
-            int width = videoInfo.width / 8 * 8;
-            int height = videoInfo.height / 8 * 8;
-            if (frameConverter == null) {
-                frameConverter = new FrameCapture();
-            }
-            byte[] pixels = frameConverter.readBytes(frame.getTextureId(), width, height);
-            ImageFrame oldFrame = frame;
-            frame = new ImageFrame(width, height, ImageFrame.FORMAT_YUV420);
-            frame.setTimestamp(oldFrame.getTimestamp());
-            frame.setRotation(oldFrame.getRotation());
-            frame.setPixels(pixels);
-            frame.setEnabled(true);
-        }
+        ImageFrame frame = decodeAt(time);
         // If the reader was released or the decoder went stale during the decode, paused is
         // cleared so that setSource can run again.
         if (decoder.needsRefresh() || released) {
